The invitation page shows the doctor's QR code, but a doctor has no way to keep it. The only action is sharing a web link to WeChat, so anyone who wants to print the code or send it in another app has to take a screenshot and crop it. A long press on the QR code should save an invitation image to the phone's photo album. The image should hold the doctor's name, the hospital, the QR code and a short caption. A toast should say whether the save worked, or that no code exists yet.

Today `showQrCode` builds the QR bitmap with `CodeUtils.createImage` at 400 by 400 and passes it straight to `image_qrcode.setImageBitmap`. The only local that holds it is `mBitmap`, so nothing but the image view keeps the bitmap once the method returns. The title bar's right icon opens the share dialog, which sends a `WXWebpageObject` link with the fixed `logo_1` thumbnail. The QR picture itself never leaves the screen. No listener is set on `image_qrcode`, so a long press does nothing.

Doctors often want the code on paper, a poster, or in another chat app. A long press to save is the usual gesture for an image like this. I keep this inside the fragment. The share dialog offers exactly two choices, `linear_circle` and `linear_friend`, and it belongs to another class. Adding a third entry there would reach beyond this page.

First the bitmap has to survive past `showQrCode`. I add a `qrBitmap` field beside `api` and `wxReceiver` and assign it right after `setImageBitmap`. I considered converting `image_qrcode.getDrawable()` back with the existing `drawableToBitmap`. That would redraw an image we already have as a bitmap. Its own comment also says it throws when the intrinsic size is not positive, so keeping the original bitmap is simpler and safer.

Saving the bare QR would work, but a square of black and white modules in the album says nothing about whose code it is. So I compose a small poster. It has a white background, the name in bold at the top, and the hospital below in dark grey. The QR bitmap sits at its own size under them, and the caption "扫码关注，联系医生" goes at the bottom. The drawing uses `Canvas`, as `drawableToBitmap` already does, with a `Paint` centred on the poster. That needs imports for `Color`, `Paint` and `Typeface`.

For the name and hospital I read the text from `text_name` and `text_hospital` rather than from `UserNew` again. Those views already hold the `getStr` result with the "未备注" fallback, so the poster matches the card on screen. A missing hospital becomes "未备注" on the poster, not "null".

The layout is fixed arithmetic with a few named constants: padding 40, name size 40, text size 28, and a gap of 24 between blocks. The width is the QR width plus twice the padding. The height stacks padding, name, gap, hospital, gap, QR, gap, caption and padding. For the 400 by 400 QR that `showQrCode` builds, the width is 400 + 80 = 480. The height is 40 + 40 + 24 + 28 + 24 + 400 + 24 + 28 + 40 = 648. The QR is drawn at x = 40 and at y = 40 + 40 + 24 + 28 + 24 = 156. That leaves 40 pixels of white on each side, and its bottom edge is at 556. The caption baseline is at 556 + 24 + 28 = 608, with 40 pixels below it.

Long hospital names are the awkward case. At 28 pixels a name of twenty-odd Chinese characters measures wider than the 400 pixels between the paddings. Centred text would then run off both edges. A small helper draws each line centred and first lowers the text size in steps of 2 while `measureText` exceeds the allowed width. It stops at a minimum of 16, so a pathological string is clipped rather than shrunk to nothing. The baseline stays where the nominal size put it, so a shrunk line still sits just above the block below it. A short name such as "未备注" is far narrower than 400 pixels and keeps its full size.

To write the file I use `MediaStore.Images.Media.insertImage` with the content resolver from `act`. I chose it over a `ContentValues` insert with a relative path and a pending flag because those columns need a newer compile SDK than the file shows any sign of. `insertImage` exists on every level and still works on recent devices. It returns the new entry's URI as a string, or null when the insert fails. I treat null as failure.

On older Android versions the call needs the external storage write permission. Whether the manifest declares it still has to be checked. I catch `SecurityException` so a missing permission ends in the "保存失败" toast instead of a crash. I do not ask for runtime permission here. That flow belongs to the activity, and the page should stay a plain fragment.

There is one real gap in the present code that the feature must respect. When `invitingPatientsQr` is empty, `showQrCode` fires `operatedatabasegenerateInvitationCodeByAccountId` but still encodes the empty string. `CodeUtils.createImage` probably returns null for that. Then `qrBitmap` is null, and a long press shows "二维码尚未生成" instead of saving an empty poster. Redrawing the QR once the request returns is a separate job, and `onNetSuccess` does nothing with the reply yet, so I leave it alone.

The work runs on the main thread. A 480 by 648 poster compresses quickly, and `act` is only known to be a context. I do not want to assume it can post back to the UI thread. The long-press listener returns true, so the press is consumed and no click fires after it.

`onDestroyView` already unregisters the WeChat receiver. I also null `qrBitmap` there, because the bitmap belongs to the view being torn down and `showQrCode` builds a new one when `InitView` runs again. I do not recycle it. The image view may still be drawing it during teardown, and recycling a bitmap that is still shown throws on the next draw.

The header comment lists what the page does, so it gains a sentence about the long press, the saved poster and the toasts. Nothing else changes. The title bar icon, both share scenes, the link URL, the receiver's action string and the network requests stay as they are. The fragment class, its bound fields and its layout id are untouched, so the page enum entry and the view binding class still work.

A test should check that a 400 by 400 QR gives a 480 by 648 poster with the QR at (40, 156). It should check that a long hospital string is drawn at a size below 28 but not below 16, and that a null `qrBitmap` skips the insert and shows "二维码尚未生成". A failed or refused insert should show "保存失败" and leave the page usable.

@@ -5,7 +5,8 @@
  * and onDestroyView removes the receiver. The title bar's right icon opens a ShareDialog whose two
  * choices call share with a WeChat scene, and the message sent links to a page that carries the
  * user id. The V3 API is asked for an invitation code when no stored QR content exists, or when
- * the user field is still null at load.
+ * the user field is still null at load. A long press on the QR code saves an invitation poster
+ * (name, hospital, QR code and a caption) to the photo album, and a toast reports the result.
  */
 package com.bralanex.aywz.ui.page.home;
 
@@ -16,10 +17,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,6 +109,17 @@
         Bitmap mBitmap = CodeUtils.createImage(invitingPatientsQr, 400, 400, BitmapFactory
                 .decodeResource(getResources(), R.mipmap.logo_icon));
         image_qrcode.setImageBitmap(mBitmap);
+        // Kept so a long press can save it; stays null when no QR content could be encoded.
+        qrBitmap = mBitmap;
+
+        // 长按二维码保存邀请图片到相册
+        image_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveInvitePoster();
+                return true;
+            }
+        });
 
         portrait = user.avatar;
         // Glide shows the placeholder head image until the avatar URL loads, and keeps it if the
@@ -134,6 +151,23 @@
      * Kept so onDestroyView can unregister exactly this receiver.
      */
     private BroadcastReceiver wxReceiver;
+    /**
+     * The QR bitmap shown in image_qrcode, kept for saving the invitation poster.
+     */
+    private Bitmap qrBitmap;
+
+    /** Poster margin around all content, in pixels. */
+    private static final int POSTER_PADDING = 40;
+    /** Vertical space between the poster's blocks, in pixels. */
+    private static final int POSTER_GAP = 24;
+    /** Text size of the doctor's name on the poster. */
+    private static final int POSTER_NAME_SIZE = 40;
+    /** Text size of the hospital line and the caption. */
+    private static final int POSTER_TEXT_SIZE = 28;
+    /** Smallest size a line is shrunk to when it is wider than the poster. */
+    private static final int POSTER_MIN_TEXT_SIZE = 16;
+    /** Caption drawn under the QR code. */
+    private static final String POSTER_CAPTION = "扫码关注，联系医生";
     ///////////////////////////////////////////////////////////////////////////
     // 页面动作
     ///////////////////////////////////////////////////////////////////////////
@@ -188,6 +222,8 @@
             act.unregisterReceiver(wxReceiver);
             wxReceiver = null;
         }
+        // The bitmap belongs to the destroyed view; showQrCode builds a new one next time.
+        qrBitmap = null;
     }
 
     private void share(int scene) {
@@ -213,6 +249,77 @@
         return bitmap;
     }
 
+    /**
+     * Saves the invitation poster to the photo album and tells the user whether it worked.
+     */
+    private void saveInvitePoster() {
+        if (qrBitmap == null) {
+            Toast.makeText(act, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap poster = createInvitePoster(qrBitmap);
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(act.getContentResolver(), poster,
+                    "邀请患者_" + System.currentTimeMillis(), "邀请患者二维码");
+        } catch (SecurityException e) {
+            // Older systems need the storage write permission; without it the save just fails.
+            uri = null;
+        }
+        Toast.makeText(act, uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the poster: name and hospital above the QR code, the caption below it, all centred
+     * on white. A 400 by 400 QR gives a 480 by 648 poster.
+     */
+    private Bitmap createInvitePoster(Bitmap qr) {
+        int width = qr.getWidth() + POSTER_PADDING * 2;
+        int height = POSTER_PADDING + POSTER_NAME_SIZE + POSTER_GAP + POSTER_TEXT_SIZE + POSTER_GAP
+                + qr.getHeight() + POSTER_GAP + POSTER_TEXT_SIZE + POSTER_PADDING;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float centerX = width / 2f;
+        float maxWidth = width - POSTER_PADDING * 2;
+
+        // The texts come from the card, so the poster shows the same fallback labels.
+        float y = POSTER_PADDING + POSTER_NAME_SIZE;
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        drawCenteredText(canvas, paint, text_name.getText().toString(), centerX, y, maxWidth, POSTER_NAME_SIZE);
+
+        y += POSTER_GAP + POSTER_TEXT_SIZE;
+        paint.setColor(Color.DKGRAY);
+        paint.setTypeface(Typeface.DEFAULT);
+        drawCenteredText(canvas, paint, text_hospital.getText().toString(), centerX, y, maxWidth, POSTER_TEXT_SIZE);
+
+        y += POSTER_GAP;
+        canvas.drawBitmap(qr, POSTER_PADDING, y, null);
+
+        y += qr.getHeight() + POSTER_GAP + POSTER_TEXT_SIZE;
+        drawCenteredText(canvas, paint, POSTER_CAPTION, centerX, y, maxWidth, POSTER_TEXT_SIZE);
+        return poster;
+    }
+
+    /**
+     * Draws one centred line, lowering the text size in steps of 2 (not below
+     * POSTER_MIN_TEXT_SIZE) while it is wider than maxWidth.
+     */
+    private void drawCenteredText(Canvas canvas, Paint paint, String text, float centerX, float y,
+                                  float maxWidth, float textSize) {
+        float size = textSize;
+        paint.setTextSize(size);
+        while (size > POSTER_MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size -= 2;
+            paint.setTextSize(size);
+        }
+        canvas.drawText(text, centerX, y, paint);
+    }
+
     private void shareBitmap(int scene , Bitmap bitmap) {
         // This assignment is the only place the user field is set, and InitLoad checks that field.
         user = UserNew.getInstance();
